A label's text always sits flush against its bounds. The label sets its text margin to zero at construction and again on every orientation change, and offers no way to choose another value. A chart title with a background or border therefore looks cramped, and the only remedy is padding the string.

Let callers give a label a pixel margin around its text and read it back. It should count towards the preferred size, survive later orientation changes and be refused when negative. Labels that never ask for a margin must measure and draw exactly as they do today.

The label hands all text measuring and drawing to its text painter, and that painter already understands a margin: the constructor calls `textPainter.setMargin(0)`, and the comment above it says a zero margin makes the preferred size the text extent alone. So the capability exists one level down. What is missing is any way to reach it from the label, because the value is a literal zero wherever the label sets it and the painter is a private field.

The need shows most clearly when a label has a visible background. In `paint` the shape fills the label's bounds less one pixel on the right and bottom, and the text is laid out against those same bounds. When a container gives the label just its preferred size, that size is the bare text extent, so the glyphs touch the edge of the shape. The labeled chart builds its title, header, footer and side notes from this view and adds the title's preferred height to its own, so a margin on a title should simply make room for itself there.

The simplest idea would be a setter that only forwards to the painter. That fails in `setOrientation`, which builds a new painter and resets its margin to zero in both branches. A caller who sets a margin and then turns the label vertical would silently lose it, while the reverse order would work. The labeled chart configures its side notes with an alignment first and an orientation second, so losing a setting to call order is a realistic trap for the same style of code.

The alignments avoid that trap by being read off the old painter before it is replaced. I could do the same with the margin, but I only know that the painter has a setter for it; whether it has a matching getter would still have to be checked. Holding the value in a field of the label avoids the question and follows what the view already does with the text, which lives both in the label and in the painter. The field starts at zero, so the constructor can pass it instead of the literal without changing the result.

Another route is to leave the painter at zero and do the arithmetic in the label: grow the dimension in `getPreferredSize` and shrink the rectangle passed to the painter in `paint`. I prefer not to, because it would duplicate something the painter already offers and create two places that must agree. With the painter owning the margin, measuring and drawing go through the same object with the same value.

In `setOrientation` I apply the margin once, after the switch, rather than in each branch. The horizontal case can continue into the vertical one when `CompositeView.breakLoops` is set, so a single call at the end covers whichever painter is in place when the switch finishes. I leave that condition and the order of the cases exactly as they are; it decides which painter results, which is a separate matter from the margin.

Take a label whose text measures 80 by 14. Today its preferred size is 80 by 14 and there is no call that adds a margin to that. With a margin of 4 the painter is told 4, and if it counts the margin on every side, as it probably does, the label asks for 88 by 22. After a switch to vertical the present lines give the new painter a margin of 0, whereas the new lines give it 4 again. A label with no margin set still passes 0 in every one of these steps.

A negative value would ask for less room than the text needs, so I reject it with an `IllegalArgumentException` before either the field or the painter is touched. Zero stays legal, since it is the default and the way to undo an earlier margin. I call the accessors `setTextMargin` and `getTextMargin` rather than plain `setMargin`, partly because the space lies around the text inside the background, and partly because the base view may have a margin notion of its own that I should not override by accident.

Several comments stop being true and need to move with the code: the one in the constructor that says every rebuilt painter gets a zero margin, the one in `setOrientation` that says the same, and the one in `paint` that says the text uses the full bounds. The background rectangle itself does not change, so the margin never shrinks the shape or the area recorded for it.

A test should pin down that a fresh label reports a margin of zero, that a positive margin makes the preferred size larger than before in both directions, and that the value and the larger size are still there after `setOrientation` in either direction. It should also check that a negative margin throws and leaves the earlier value in place. One thing to look at by eye is a label given bounds smaller than its text plus margin, since how the painter behaves there is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string as a chart view and hands measuring and drawing to a replaceable text
  * painter that holds the text and its alignment. The text is kept both in the field and in the
- * painter, so setText updates both. setOrientation swaps in a plain or rotated painter and keeps
- * the current alignments. getPreferredSize measures the text with the TextStyle font. paint draws
+ * painter, so setText updates both; the text margin is handled the same way. setOrientation swaps
+ * in a plain or rotated painter and keeps the current alignments and text margin.
+ * getPreferredSize measures the text and its margin with the TextStyle font. paint draws
  * the background shape, then the text, then records the view's area in the container's chart
  * objects map.
  */
@@ -41,6 +42,12 @@
      */
     private AbstractTextPainter textPainter;
 
+    /**
+     * Space around the text, in pixels. Kept here as well as in the painter so that setOrientation
+     * can hand it to the painter it builds.
+     */
+    private int textMargin = 0;
+
     private TextStyle<E> textStyle;
 
     public LabelView(String text) {
@@ -51,9 +58,9 @@
         this.textStyle = new TextStyle<E>(style);
         this.text = text;
         this.textPainter = new TextPainter(text, Alignment.CENTER, Alignment.CENTER);
-        // A zero margin makes the preferred size the text extent alone; every painter built in
-        // setOrientation is reset to zero margin as well.
-        textPainter.setMargin(0);
+        // The margin starts at zero, which makes the preferred size the text extent alone; every
+        // painter built in setOrientation is given the current margin as well.
+        textPainter.setMargin(textMargin);
     }
 
     public LabelView() {
@@ -69,6 +76,34 @@
         return text;
     }
 
+    /**
+     * Sets the empty space kept around the text, inside the label's background shape. The margin
+     * counts towards the preferred size and stays in force when the orientation changes. The
+     * default is zero, which leaves the text flush with the label's bounds.
+     *
+     * @param textMargin
+     *            margin in pixels, zero or more
+     * @throws IllegalArgumentException
+     *             if the margin is negative
+     */
+    public void setTextMargin(int textMargin) {
+        // Checked before anything is stored, so a refused value leaves the old margin in place.
+        if (textMargin < 0) {
+            throw new IllegalArgumentException("Text margin must not be negative: " + textMargin);
+        }
+        this.textMargin = textMargin;
+        textPainter.setMargin(textMargin);
+    }
+
+    /**
+     * Returns the empty space kept around the text.
+     *
+     * @return margin in pixels, zero unless set otherwise
+     */
+    public int getTextMargin() {
+        return textMargin;
+    }
+
     public void setHorizontalAlignment(Alignment alignment) {
         textPainter.setHorizontalAlignment(alignment);
     }
@@ -79,13 +114,12 @@
 
     public void setOrientation(Orientation orientation) {
         // The painter is rebuilt rather than changed, so the alignments are read first and copied
-        // across; only they and a zero margin carry over to the new painter.
+        // across; only they, the text and the text margin carry over to the new painter.
         Alignment h = textPainter.getHorizontalAlignment();
         Alignment v = textPainter.getVerticalAlignment();
         switch (orientation) {
         case HORIZONTAL:
             this.textPainter = new TextPainter(text, h, v);
-            textPainter.setMargin(0);
             if (!CompositeView.breakLoops)
                 break;
             // falls through
@@ -93,9 +127,10 @@
             this.textPainter = new Rotated90TextPainter(text);
             textPainter.setHorizontalAlignment(h);
             textPainter.setVerticalAlignment(v);
-            textPainter.setMargin(0);
             break;
         }
+        // Applied once here so that whichever painter was built above gets the label's margin.
+        textPainter.setMargin(textMargin);
     }
 
 
@@ -120,7 +155,8 @@
 
         Rectangle2D r = getBounds();
         // Shrinking by one pixel keeps the shape's right and bottom edges inside the bounds; for
-        // example, a 100x20 label is drawn as 99x19, while the text still uses the full bounds.
+        // example, a 100x20 label is drawn as 99x19, while the text painter still gets the full
+        // bounds and keeps the text margin inside them.
         r.width -= 1;
         r.height -= 1;
 
